The divider lines do not follow how their items actually appear on screen. When an item is swiped, moved or faded by an item animation, its lines stay at the item's laid-out place at full opacity, so they lag behind, show up in the wrong spot, or linger after the item has faded. When the list clips its children to its padding, the lines are not clipped the same way and show inside the padding as items scroll through it. Lines should move, fade and clip together with their item. Lines of items at rest should look the same as they do today.

Today onDraw works out each child's bounds from child.getLeft(), getTop(), getRight() and getBottom(), widened by the layout margins, and paints the four side lines around those bounds as int rectangles. Those getters give the laid-out position only. A view's translation is applied when the child itself is drawn, so an item that an animator or a swipe helper slides sideways appears somewhere other than where these bounds say. The lines are painted at the laid-out place regardless.

A concrete case: a child laid out from x 0 to 300, with no margins, swiped so that translationX is 120, and a right line of 1 dp at density 2. The current code fills x 300 to 302. The item shows from 120 to 420. onDraw runs before the children are drawn, so that line lies under the item and is hidden when the item is opaque. Meanwhile the gap the item carries along at 420 to 422 stays empty. With the translation added to all four bounds, the right line fills 420 to 422 and travels with the item.

The second gap is opacity. Item animators fade views in and out through setAlpha. The draw helper sets the paint colour straight from line.color, so a row that is half faded still has fully opaque lines around it. A removed row that has faded out entirely still has its lines painted until the view is detached. I want to scale the line's own alpha by the child's. A black line 0xFF000000 around a child at alpha 0.5 then gets paint alpha Math.round(255 * 0.5), which is 128. A child at alpha 0 is skipped before getDivider is even asked, since nothing of it shows. I only touch the paint alpha when the child's alpha is below 1. That leaves resting items on exactly the colour path they use now, and a stray alpha above 1 cannot push the paint alpha past its own value.

The third gap is clipping. RecyclerView clips its children to its padding when clipToPadding is set, but that clipping happens while the children are drawn. The canvas handed to ItemDecoration.onDraw is probably not clipped that way. So with a top padding of 16 px, a child whose top has scrolled up to y 10 is itself cut off above y 16, yet its 2 px top line is painted from y 8 to 10, right inside the padding. I want to save the canvas at the start of onDraw and, if parent.getClipToPadding() is true, clip to the rectangle inside the padding. The clip runs from getPaddingLeft and getPaddingTop to getWidth minus getPaddingRight and getHeight minus getPaddingBottom. After the loop the canvas goes back with restoreToCount on the saved count. The loop only uses continue and never returns early, so the restore always runs. I leave out a try/finally, because it would reindent the whole loop for no gain.

For the translation I could round getTranslationX and getTranslationY to ints and keep the int arithmetic. Animated translations are fractional, though, and rounding would make the lines step a pixel at a time beside an item that moves smoothly. So I switch the bounds to floats and give the draw helper float coordinates. Canvas.drawRect takes floats anyway. width() and px() still return whole pixels, so line thickness and padding keep their rounding. Only the position picks up the fraction. The paint is anti-aliased, so a line at a fractional position gets soft edges while it moves. At rest the translation is 0 and every coordinate is an integer again. The rectangles are then the same ones drawn today.

Another option is parent.getDecoratedBoundsWithMargins together with the translation. That rectangle already includes the decoration insets, though. Then each line would have to subtract its own width again to find the inner edge, which turns the current logic inside out. Keeping the existing margin arithmetic and adding dx and dy to all four sides is the smaller step. It also keeps the worked example in the left line's comment true: a 1 dp line at density 2 still fills left−2 to left, with left now being the translated edge.

getItemOffsets stays as it is. Translation and alpha do not change layout, so the space reserved for each side is still width() of that line, or 0 for a hidden side. getDivider is still called with the child's adapter position in both passes. That means a removed item that is fading out still asks with NO_POSITION, as the existing comment warns, and the subclass has to keep handling it. Using the layout position for such views would give it a real answer. It would also break the rule that both passes ask the same way, so I leave that alone. DividerItemDecoration only overrides getDivider(int), and neither that signature nor the constructor changes, so it keeps compiling and keeps its offsets.

Scale and rotation are left out. Item animations rarely use them, and following them would mean transforming the canvas per child. Elevation and translationZ do not matter, because onDraw paints below all children. The comments need updating. The one above the bounds gains the point about translation. The class javadoc and the top-of-file description now say that lines follow the item's translation, fade with its alpha and are clipped to the padding when the list clips its children.

The draw helper gets the child's alpha as a new parameter between the line and the coordinates. All four calls pass it along, with the coordinate arguments otherwise unchanged. Setting the colour first and then calling paint.setAlpha on paint.getAlpha() keeps the colour's own transparency. A line colour that is already 50% transparent ends up at 25% around a half faded item. Using the child's alpha directly would lose that.

The clip only applies when clipToPadding is true. With it off, children may draw into the padding, and the lines should too, which is the current behaviour. Saving and restoring the canvas even when no clip is set costs little and keeps the restore unconditional. The clip rectangle comes from getWidth and getHeight of the parent. That is also the region the children are clipped to, assuming the canvas in onDraw is in the parent's own coordinates, as the child bounds already assume.

A test should pin several cases. A child with translationX 120 should get its right line at 420 to 422 in the example above. A child at alpha 0.5 should get paint alpha 128 for an opaque colour. A child at alpha 0 should draw nothing and not reach getDivider from onDraw. With clipToPadding on, a top line above the top padding should be clipped away. A resting child with translation 0 and alpha 1 should still get the exact rectangles and colour it gets today.

@@ -1,8 +1,11 @@
 /*
  * Works as a RecyclerView decoration that asks the subclass for each item's four side lines.
  * getItemOffsets reserves each shown line's width as space outside the item. onDraw then paints
- * the line into exactly that space, inset along its length by its start and end paddings. Both
- * passes call getDivider for the same position, so it must answer the same way each time.
+ * the line into exactly that space, inset along its length by its start and end paddings. The
+ * painted lines follow the item's translation and fade with its alpha, so they move along during
+ * item animations and swipes, and they are clipped to the padding when the list clips its
+ * children. Both passes call getDivider for the same position, so it must answer the same way
+ * each time.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 /**
  * Draws the lines that {@link #getDivider(int)} gives for each item (null: none): each shown line
  * takes its width out of the item's space on its side and is drawn there in its colour, shortened
- * by its paddings.
+ * by its paddings. Lines move with the item's translation, fade with its alpha and are clipped to
+ * the list's padding when the list clips its children to it.
  */
 public abstract class BaseDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,46 +52,71 @@
 
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    // Children are clipped to the padding when clipToPadding is set, so their lines are clipped
+    // the same way and do not show in the padding while an item scrolls through it.
+    int saveCount = c.save();
+    if (parent.getClipToPadding()) {
+      c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+          parent.getWidth() - parent.getPaddingRight(),
+          parent.getHeight() - parent.getPaddingBottom());
+    }
     for (int i = 0; i < parent.getChildCount(); i++) {
       View child = parent.getChildAt(i);
+      // A child that an item animation has faded out completely shows nothing, so neither do its
+      // lines.
+      float alpha = child.getAlpha();
+      if (alpha <= 0f) {
+        continue;
+      }
       Divider divider = getDivider(parent.getChildAdapterPosition(child));
       if (divider == null) {
         continue;
       }
       RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
       // The bounds are widened by the child's margins, so each line sits outside the margin, in
-      // the gap reserved by getItemOffsets.
-      int left = child.getLeft() - lp.leftMargin;
-      int top = child.getTop() - lp.topMargin;
-      int right = child.getRight() + lp.rightMargin;
-      int bottom = child.getBottom() + lp.bottomMargin;
+      // the gap reserved by getItemOffsets. They also follow the child's translation, so a line
+      // moves with its item while the item is animated or swiped instead of staying behind at the
+      // laid-out place. At rest the translation is 0 and the bounds are whole pixels.
+      float dx = child.getTranslationX();
+      float dy = child.getTranslationY();
+      float left = child.getLeft() - lp.leftMargin + dx;
+      float top = child.getTop() - lp.topMargin + dy;
+      float right = child.getRight() + lp.rightMargin + dx;
+      float bottom = child.getBottom() + lp.bottomMargin + dy;
       Divider.SideLine line = divider.left;
       if (line.show) {
         // For example, a 1 dp left line at density 2 is 2 px wide and fills x from left−2 to left.
         // Its top and bottom ends move inward by its paddings.
-        draw(c, line, left - width(line), top + px(line.startPaddingDp), left,
+        draw(c, line, alpha, left - width(line), top + px(line.startPaddingDp), left,
             bottom - px(line.endPaddingDp));
       }
       line = divider.top;
       if (line.show) {
-        draw(c, line, left + px(line.startPaddingDp), top - width(line),
+        draw(c, line, alpha, left + px(line.startPaddingDp), top - width(line),
             right - px(line.endPaddingDp), top);
       }
       line = divider.right;
       if (line.show) {
-        draw(c, line, right, top + px(line.startPaddingDp), right + width(line),
+        draw(c, line, alpha, right, top + px(line.startPaddingDp), right + width(line),
             bottom - px(line.endPaddingDp));
       }
       line = divider.bottom;
       if (line.show) {
-        draw(c, line, left + px(line.startPaddingDp), bottom, right - px(line.endPaddingDp),
-            bottom + width(line));
+        draw(c, line, alpha, left + px(line.startPaddingDp), bottom,
+            right - px(line.endPaddingDp), bottom + width(line));
       }
     }
+    c.restoreToCount(saveCount);
   }
 
-  private void draw(Canvas c, Divider.SideLine line, int left, int top, int right, int bottom) {
+  private void draw(Canvas c, Divider.SideLine line, float alpha, float left, float top,
+      float right, float bottom) {
     paint.setColor(line.color);
+    // The line's own alpha is scaled by the child's, so a line fades together with its item; for
+    // example, an opaque line around a child at alpha 0.5 is drawn at alpha 128.
+    if (alpha < 1f) {
+      paint.setAlpha(Math.round(paint.getAlpha() * alpha));
+    }
     c.drawRect(left, top, right, bottom, paint);
   }
 
